The card list screen's title bar takes the requested background colour but ignores the tint colour that comes with it, so the title can be hard to read. The title text should appear in the requested tint, including when the styling changes later.

`applyTitlebarStyling` receives both `backgroundColor` and `tintColor`, but inside the `supportActionBar` block only `backgroundColor` is used. The bar is shown or hidden and gets a `ColorDrawable`, while the title keeps whatever text colour it already has. With a white background `0xFFFFFFFF` and a black tint `0xFF000000`, the present lines paint the bar white and drop the black. If the theme's title text is light, which is probable for a coloured bar, the title nearly disappears.

`ActionBar` has no setter for the title text colour, so I put a `ForegroundColorSpan` on the title itself. I assign it through the activity's `title` rather than `bar.title`, because a title set explicitly on the bar takes precedence over later changes to the activity's title. Changing the theme would not work, since the colour only arrives at run time. For the white and black example, a title of "Rewards" now gets a black span from 0 to 7, which covers the whole text.

The method can be called again with other colours, so I rebuild the title from `title.toString()` each time. That way an earlier span does not remain beneath the new one. A tint with zero alpha, such as 0, needs care: applying it would make the title invisible. In that case I assign the plain text, so the title has the theme's colour as it does today. An empty title gets a zero-length span, which is harmless. When the bar is hidden, the title is still tinted, so it is ready if the bar appears later.

Callers will notice that `title` can now be a `SpannableString`, so any comparison with a `String` should go through `toString()`. This covers only the title text; whether icons in the bar also need the tint still has to be checked. A test should pin down the span's colour and range, a second call replacing the first tint, and a tint of 0 leaving no span.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belravel.common.android.model.DynamicTitleBarData
@@ -64,6 +68,17 @@
         supportActionBar?.let { bar ->
             if (showTitlebar) bar.show() else bar.hide()
             bar.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(backgroundColor))
+            // Rebuilt from the plain text on every call, so a tint from an earlier call does not
+            // remain beneath the new one.
+            val plainTitle = title.toString()
+            title = if (Color.alpha(tintColor) == 0) {
+                // A fully transparent tint would hide the title; the theme's colour is used.
+                plainTitle
+            } else {
+                SpannableString(plainTitle).apply {
+                    setSpan(ForegroundColorSpan(tintColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
         }
         // The style's background colour goes on the root view only when a style is given;
         // otherwise the root keeps its colour.
